The verification/guardian prompt does not reliably open its screen once per showing. Tapping the action button twice in quick succession can open the verification or guardian screen twice, and tapping it just after the close icon can still open a screen the user has turned down. If the same prompt object is shown again after being dismissed, its buttons do nothing and closing it fails. Each showing should honour only the user's first tap on either button, and a prompt shown again should work as it did the first time. Wording, destinations and constructor arguments stay as they are.

The prompt has one job: put a question to the user and, if they accept, take them to the right screen. For type 0 that is IdentityVerificationActivity with the given useMode, and for any other type it is GuardianFirstActivity. So the natural contract is one answer per showing, and the present code breaks it in two directions. A single showing can produce two launches, and a later showing of the same object can produce none.

The double launch comes from the order of work in onClick. It checks the view id, starts the activity, and then calls dismiss(). In XPopup, dismiss() starts a closing animation, and onDismiss follows only when that has finished. During that interval the views are still attached and their listeners still live, so a second tap runs the whole method again. dismiss() probably ignores a repeated call while the popup is closing, but the launch sits before it and has no such protection. ButterKnife's click wrapper does filter some repeats, but only those arriving before the next pass of the main looper, which is far shorter than the interval between two real taps.

The same interval gives a subtler wrong result. If the user taps the close icon and a finger then lands on the action button while the popup fades out, the id check passes and the screen opens, although the user has already said no. That is why I want the first tap on either button to settle the showing, rather than only counting launches.

The dead second showing comes from the binding's lifetime. Views are bound in onCreate, which XPopup runs once for each popup object, while unbinding happens in onDismiss, which runs after every showing. Unbinding clears the view fields and removes the click listeners, and nothing puts them back. On the next showing the text is still on screen but neither button responds. When that showing is dismissed some other way, onDismiss calls unbind() a second time, because the unbinder field is still non-null, and ButterKnife's generated bindings answer that with an IllegalStateException.

Take a popup with type 0 and useMode 2, and two taps on tv_verify_or_set a moment apart. Under the present lines each tap passes the id check, so IdentityVerificationActivity.newInstance is called twice with 2, and the user has to back out of two copies. Under the new lines the first tap finds mSettled false, sets it to true, and opens the screen. The second finds it true, skips the launch, and only reaches dismiss(). The result is one launch.

Now take a type 1 popup that is closed with the icon and then shown again as the same object. Today the first dismissal strips the listeners, so a tap on the action button in the second showing launches nothing. With the change the binding survives and mSettled is back to false after the dismissal, so the tap calls GuardianFirstActivity.launch once with the same empty string and false as before.

For the binding I considered keeping the unbinder and binding again in onShow. XPopup calls that hook after the opening animation, so the buttons would be dead while the popup appears, and bind and unbind would have to be kept in balance by hand. Dropping the unbinding is simpler, and I don't see what it costs. The popup is itself the root view that gets bound, so it already holds its children, and the binding and listeners belong to the same object graph. They become collectable together when the popup does, so releasing them early buys nothing.

For the repeated tap, the obvious alternative is to disable the action button after the first click. That might alter its look during the animation if the layout uses a state-dependent background, and it would have to be undone before the next showing. Launching from a callback after the dismissal would also avoid the repeat, but it would delay the new screen until the animation ends, which is a visible difference nobody needs. A plain boolean read and written on the main thread keeps the current order: launch first, then dismiss.

The place where the flag is cleared matters. I clear it in onDismiss rather than in onShow, because a tap may arrive while the popup is still opening. If the reset ran after the opening animation, it would wipe out that early answer and allow a second launch. By onDismiss the closing is over and the popup is about to leave the window, so no tap from the old showing should follow, and the next one starts clean.

I also keep dismiss() outside the check, so every tap still asks the popup to close. Should the library ever ignore a dismissal requested at an awkward moment, the user can tap again and get out, and is not left with a prompt that has stopped listening. One case stays as it is: a dismissal that does not come through these two buttons, such as a touch outside, does not set the flag. A tap on the action button during that closing can still open the screen, though only once.

Choosing the destination moves into a small private method, which leaves onClick to deal only with which tap counts. The condition on mPopupType and both calls keep their arguments, so types other than 0 and 1 still go to the guardian screen. The comment on mPopupType names onClick as the home of that branch, so it has to follow, and so does the class comment about unbinding. Callers construct the popup with a context, a type and a mode, and none of that changes. Whether any of them keeps a popup and shows it again still has to be checked, but the class should not break if one does.

A test should pin down the count of started activities. Two calls to onClick with the action view before onDismiss should start one screen, for type 0 and for type 1. Close followed by action should start none. Showing, dismissing and showing the same object again should leave a working action button, and the second dismissal should complete without an exception. The useMode carried by the type 0 launch is worth asserting as well, since that call has moved.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered prompt whose wording and action depend on the type passed in. For type 0, the
  * action button opens IdentityVerificationActivity with the given useMode, and for any other type
- * it opens GuardianFirstActivity. Views are bound in onCreate through ButterKnife and unbound in
- * onDismiss, and every click on the action button or the close icon ends by dismissing the popup.
+ * it opens GuardianFirstActivity. Views are bound once in onCreate through ButterKnife and stay
+ * bound as long as the popup exists, so the same instance can be shown again after a dismissal.
+ *
+ * The first click on the action button or the close icon settles a showing: only that click can
+ * open a screen, and later clicks that land while the popup is still closing cannot. Every click
+ * ends by dismissing the popup, and the next showing starts unsettled again.
  */
 package com.talralio.apartmentsabc.activity.authentication.popup;
 
@@ -16,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.activity.authentication.IdentityVerificationActivity;
@@ -31,7 +34,11 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
-    private Unbinder unbinder;
+    /**
+     * True once the user has clicked either button in the current showing. Set by the first click
+     * and cleared in onDismiss, so that one showing opens at most one screen.
+     */
+    private boolean mSettled = false;
 
     @BindView(R.id.tv_verify_or_set)
     TextView tvVerifyOrSet;
@@ -42,7 +49,7 @@
     /**
      * 0 selects the identity-verification wording and action and 1 selects the second wording; any
      * other value keeps the layout's own text but still takes the GuardianFirstActivity branch in
-     * onClick.
+     * openTargetScreen.
      */
     int mPopupType = 0;
     /**
@@ -73,8 +80,10 @@
     public void onCreate() {
         super.onCreate();
         // Binding must come before the text setters below, because the view fields stay null until
-        // bind runs.
-        unbinder = ButterKnife.bind(this);
+        // bind runs. It is never undone: onCreate runs only once per instance, so unbinding on
+        // dismissal would leave the buttons dead the next time this popup is shown. The popup owns
+        // the bound views, so they are released together with it.
+        ButterKnife.bind(this);
 
         if (mPopupType == 0){
             tvVerifyOrSet.setText("\u53bb\u8ba4\u8bc1");
@@ -97,26 +106,38 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Reset here and not in onShow, which runs only after the opening animation and would
+        // forget a click made while the popup was still appearing.
+        mSettled = false;
     }
 
     @OnClick({R.id.tv_verify_or_set, R.id.iv_close})
     public void onClick(View view){
 
-        if (view.getId() == R.id.tv_verify_or_set){
+        // The buttons stay clickable until the closing animation is over, so only the first click
+        // of a showing may decide whether a screen opens.
+        boolean firstClick = !mSettled;
+        mSettled = true;
 
-            if (mPopupType == 0){
-                IdentityVerificationActivity.newInstance(getContext(),useMode);
-            }else {
-                GuardianFirstActivity.launch(getContext(),"",false);
-            }
+        if (firstClick && view.getId() == R.id.tv_verify_or_set){
+            openTargetScreen();
         }
 
-        // Runs for both buttons, so the close icon only dismisses, while the action button
-        // launches first and then dismisses.
+        // Runs for every click, so the close icon and any repeated click only dismiss, while a
+        // first click on the action button launches first and then dismisses.
         dismiss();
 
     }
+
+    /**
+     * Opens the screen that belongs to the popup type: identity verification for type 0, the
+     * guardian screen for any other type. onClick calls this at most once per showing.
+     */
+    private void openTargetScreen(){
+        if (mPopupType == 0){
+            IdentityVerificationActivity.newInstance(getContext(),useMode);
+        }else {
+            GuardianFirstActivity.launch(getContext(),"",false);
+        }
+    }
 }
